The wallpaper test drives the live wallpaper engine through a makeshift surface holder that answers null to everything except lockCanvas. For any holder method with a boolean or int result, such as isCreating or hashCode, that null makes the proxy throw NullPointerException inside the engine. getSurfaceFrame also comes back null. So a harmless change in how the engine talks to its surface would crash the test instead of showing a real failure. The fake surface should behave like a plain, well-formed holder of the test's size. The test should also confirm that the engine posts the frame it drew, because a canvas that is locked and never posted is never shown.

The last test saves the wallpaper copy, starts the SunsetClock service and calls onSurfaceChanged on a fresh engine with a SurfaceHolder built from java.lang.reflect.Proxy. The handler is one expression: if the method name is lockCanvas it returns the test's canvas, otherwise null. The comment above it says so plainly. Once the engine returns, the test reads four probe pixels from the 80x120 bitmap behind that canvas.

The flaw is in that handler. A dynamic proxy may return null only for methods with a reference or void result. When a method declares a primitive result, the proxy unboxes whatever the handler returns. A null there becomes a NullPointerException, thrown from inside the engine's call. SurfaceHolder has isCreating, which returns boolean. Every proxy also routes hashCode and equals through the same handler. So if the engine asks whether the surface is still being created, or keeps the holder in a set or compares it, the test dies deep in the engine with a NullPointerException. That points nowhere near the real problem. getSurfaceFrame is a reference method, so it does not throw, but it answers null. An engine that sizes its drawing from the frame rather than from the onSurfaceChanged arguments would crash there as well. The test can pass only if the engine touches nothing but lockCanvas and unlockCanvasAndPost.

The handler is also silent about unlockCanvasAndPost. It returns null for it, which is fine for a void method, but nothing notes that it was called. The probes prove that pixels landed on the canvas. They do not prove the engine handed the canvas back. On a device a canvas that is locked and never posted is never shown, and the surface stays locked for the next frame. That matters to what this test claims: that the live wallpaper draws the photo. So the fake surface needs to be a faithful, quiet holder, and the posting should be checked.

I want a small private static helper that builds the holder from the canvas, the frame size and a list that collects posted canvases. lockCanvas returns the canvas, as it does now. unlockCanvasAndPost adds its argument to the list. getSurfaceFrame answers new Rect(0, 0, width, height). equals, hashCode and toString get identity behaviour and a readable name. Any other method answers its return type's default value. For a primitive other than void, that is the value a new one-element array of that type holds, read back through java.lang.reflect.Array. For everything else it stays null, as before. That one rule covers isCreating, any int-valued method and anything later API levels add, without listing them one by one.

Spelling out each SurfaceHolder method in a switch is another option. It is longer, and it breaks the day the interface grows. A hand-written class that implements SurfaceHolder would fix the primitive problem too. But every abstract method would need an empty body, and the interface differs across the SDK levels Robolectric may run, so the class could fail to compile against one of them. Staying with a Proxy and fixing its defaults keeps the approach the test already uses and removes the crash.

The helper is static and lives next to streamed, so the class loader comes from ShareTest.class instead of getClass(). Rect needs an import. So do Array, ArrayList and List from the standard library, and assertSame among the static JUnit imports. Proxy stays imported, because the helper still uses it.

In the test the three lines that build the proxy become one call to the helper, with the same 80 and 120 that are passed to onSurfaceChanged. Just before, a list named posted is created. The old comment, which says every other method returns null, is no longer true. It becomes a comment that says the holder reports an 80x120 frame, hands out the canvas and records what is posted back.

Directly after onSurfaceChanged I add two checks. posted holds exactly one entry, and that entry is the same canvas the test gave out. One, and not at least one, because a frame posted twice in a single surface change would be a real drawing bug. Checking identity rules out an engine that posts some other canvas it made itself. These checks add to the probe assertions and drop none of them. The four probes, the opaque alpha, the red and green tolerances of 1.0 and the blue of 100 all stay exactly as they are.

One edge case: could the engine draw later through a Handler, leaving posted empty at that point? If it did, the canvas would also still be blank when the probes run. Blue would then be 0, not 100, and the test would already fail today. If it passes, drawing inside onSurfaceChanged is synchronous, and the post check reads the result at the right moment. Another case: if the engine never locks a canvas at all, posted stays empty and the probes fail as before. The helper must not throw for void methods such as addCallback or setFixedSize. The void.class exclusion returns null for them, and the proxy ignores that.

Take isCreating as an example. Today the handler returns null for it, the proxy tries to unbox null to boolean and throws NullPointerException into the engine. With the helper it answers false. hashCode today throws in the same way. With the helper it returns System.identityHashCode of the proxy. getSurfaceFrame today returns null. With the helper it returns a Rect from (0, 0) to (80, 120), which matches the size the test passes to onSurfaceChanged. lockCanvas still returns the test's canvas in both versions, so the probe at (41, 62) still expects red about 20.5 and green about 15.5.

Consider an engine that draws correctly but forgets unlockCanvasAndPost. The current test accepts it, because the pixels are on the bitmap. The sharpened test fails it, with an expected size of 1 against an actual 0. If the engine posts properly, posted holds one entry, the same Canvas object, and both new checks pass.

The header comment at the top of the file says the wallpaper test drives the service on a fake surface to check how the copy is scaled. It should now also say that it checks the drawn frame is posted back to the surface, so it still describes what the test covers. Nothing else changes. openShare, click, streamed and the other two tests are untouched, so no behaviour they pin down moves.

@@ -4,13 +4,15 @@
  * animation, so click() advances the main looper by a second before reading the next started
  * activity. The tests cover clearing the input folder, the chooser, the home button, the per-app
  * share buttons and setting the photo as wallpaper. The wallpaper test also drives the live
- * wallpaper service on a fake surface to check how the copy is scaled.
+ * wallpaper service on a fake surface to check how the copy is scaled and that the drawn frame is
+ * posted back to the surface.
  */
 package com.ralrodor.dslr.camera.effect.blur.image;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,9 +50,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -99,6 +105,42 @@
         try (InputStream in = share.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /**
+     * A surface holder for driving the wallpaper engine off-screen. lockCanvas hands out the given
+     * canvas, getSurfaceFrame reports the given size and each canvas passed to unlockCanvasAndPost
+     * is added to posted. Any other method answers its return type's default: a proxy handler that
+     * returned null for a boolean or int result would throw NullPointerException inside the engine
+     * instead of letting the test reach its assertions.
+     */
+    private static SurfaceHolder fakeHolder(Canvas canvas, int width, int height, List<Canvas> posted) {
+        return (SurfaceHolder) Proxy.newProxyInstance(ShareTest.class.getClassLoader(),
+                new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
+                    switch (method.getName()) {
+                        case "lockCanvas":
+                            return canvas;
+                        case "unlockCanvasAndPost":
+                            posted.add((Canvas) args[0]);
+                            return null;
+                        case "getSurfaceFrame":
+                            return new Rect(0, 0, width, height);
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        case "toString":
+                            return "fake SurfaceHolder " + width + "x" + height;
+                        default:
+                            return defaultValue(method.getReturnType());
+                    }
+                });
+    }
+
+    /** The value a field of the given type starts with: zero or false for primitives, else null. */
+    private static Object defaultValue(Class<?> type) {
+        // void is primitive too, but a void method's result is ignored, so null is right for it.
+        return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     @Test
@@ -169,14 +211,17 @@
         WallpaperService service = Robolectric.setupService(SunsetClock.class);
         Bitmap screen = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
-        // A proxy stands in for the surface holder: lockCanvas returns the test's canvas and every
-        // other method returns null.
-        SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {SurfaceHolder.class},
-                (proxy, method, args) -> method.getName().equals("lockCanvas") ? canvas : null);
+        List<Canvas> posted = new ArrayList<>();
+        // The fake holder reports an 80x120 frame, hands out the test's canvas and records what is
+        // posted back.
+        SurfaceHolder holder = fakeHolder(canvas, 80, 120, posted);
         // A surface change to 80x120 makes the engine draw the stored wallpaper image onto that
         // canvas.
         service.onCreateEngine().onSurfaceChanged(holder, PixelFormat.RGBA_8888, 80, 120);
+        // The engine posts the canvas it locked exactly once, so the frame reaches the screen and
+        // the surface is not left locked.
+        assertEquals(1, posted.size());
+        assertSame(canvas, posted.get(0));
 
         // The 40x30 photo (red = x, green = y) is stretched 2x across and 4x down.
         int[][] probes = {{0, 0}, {79, 119}, {41, 62}, {10, 100}};
